The name of the state model for equipment bindings is fixed at the first lookup and stays that way for as long as the class is loaded. The comment in `createBindingState` promises that a changed configuration value switches the model for new bindings, but today it does not. Worse, if that first lookup fails, every later one fails too, with an error that hides the cause. New bindings should follow the configuration as it stands when they are created, and a failed lookup should affect only the call that hit it. Configuration key, default and method signatures stay unchanged.

I start from a contradiction in the present lines. The comment in `createBindingState` says the model is found by the configured name, so that a changed configuration value switches which state model new bindings get. `getFlexibleStateModelName`, however, returns `FieldHolder.BINDING_FSM_NAME`, a static final field filled once when the holder class is initialized. Its own comment says that every later call returns the cached value. Both cannot hold: once the first name has been handed out, a new configuration value has no way to reach this class.

The second effect of the holder is less obvious and more harmful. The lookup through `MESConfiguration` runs inside a static initializer. If it throws an unchecked exception, the JVM wraps it in an `ExceptionInInitializerError` and marks `FieldHolder` as unusable. Every later call then ends in a `NoClassDefFoundError`, even when the configuration has become readable again. One bad moment at the first call would therefore block equipment bindings until the class is loaded afresh, and the later errors would point at a class problem rather than at the configuration.

Some values make this concrete. Say the entry holds `S88EquipmentBinding` at the first call and is later set to `PlantBinding`. Under the present lines the second call still returns `S88EquipmentBinding`, and so does every call after it. With the lookup done in the method, the second call asks the configuration again and returns `PlantBinding`, provided the configuration object itself serves the new value.

The failure case runs in a similar way. Say the first lookup throws an `IllegalStateException` and the next one would succeed. Today the first caller gets an `ExceptionInInitializerError` and the second a `NoClassDefFoundError`, although nothing is wrong any more. Afterwards the first caller gets the `IllegalStateException` itself, and the second gets the name. A caller can notice that difference, since an exception takes the place of an error, but it is the more honest result and easier to act on.

The direct fix is to drop the holder and let `getFlexibleStateModelName` ask the configuration each time. I considered keeping a cached value and filling it only after a successful read. That would cure the sticky failure but leave the stale name, so the promise in `createBindingState` would still be false. A cache with a refresh hook would need someone to call the hook, and nothing in these lines suggests there is such a place. Reading on demand settles both problems with the least code.

The price is one configuration lookup per call instead of one per class load. Creating a binding already involves changing the state of a stateful object, which is probably far more expensive than reading a string setting. I also expect `MESConfiguration` to hold its values in memory, though that still has to be checked. If it turns out to keep a snapshot of its own, the new value appears when that snapshot is renewed, which is still better than a second, permanent copy here.

The three arguments of the lookup must stay exactly as they are: the key `services-s88equipment-ifc.jar/FlexibleStateModelBinding`, the value `S88EquipmentBinding`, which is probably the fallback for a missing entry, and the description text. Existing installations may have stored an entry under that key. I move the three strings into private constants beside the other names of the class, so that the method reads plainly and each string carries a short explanation. Being private, they add nothing for subclasses to depend on.

`S88EquipmentEntityStatusManager` also calls `getFlexibleStateModelName` without arguments. The method stays public and static and still returns a `String`, so that call compiles as before and gets the same name as long as the configuration does not change. If it does change in a running system, that caller now sees the new name too. Whether it compares the name with models attached earlier has to be checked, but the same situation already arises today after a restart with a new value.

There is one subtle consequence of reading every time: two calls in a row may return different names if the setting changes between them. `createBindingState` takes care of one object per call, so it does not suffer from this. Code that needs one consistent name over several steps should keep the result in a local variable, and I say so in the Javadoc of the getter. Objects that were given a model earlier are not migrated, because the method only works on the `stateProxy` it receives.

Several comments have to move with the behaviour. The file header says the name is read lazily and then reused, and the getter's comment explains the holder trick; both become false. The comment in `createBindingState` finally becomes true, and I make it say why, because a later reader might otherwise bring the cache back as an easy saving. For the same reason the getter gets a short warning against moving the lookup into a static field.

A test should pin down two things. With a configuration that returns one name and then another, two calls to `getFlexibleStateModelName` must return the two names in that order. With a configuration that throws once and then answers, the first call must pass on the original exception and the second must return the name. A plain check that an unset entry still gives `S88EquipmentBinding` is worth having as well, since that default must not drift while the strings move.

@@ -3,8 +3,9 @@
  * model. The "binding" relationship name is passed to the superclass, and createBindingState uses
  * the same name when it attaches the configured state model to a stateful object.
  * createBindingState looks the model up by a name read from configuration and turns an error
- * response into an exception. The model name is read lazily, on the first call to
- * getFlexibleStateModelName, and then reused.
+ * response into an exception. The model name is read from the configuration on every call to
+ * getFlexibleStateModelName and is not kept in this class, so new bindings follow the current
+ * configuration and a failed read does not affect later calls.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
 
@@ -31,6 +32,15 @@
     public static final String TRANSITION_BIND = "bind";
     public static final String TRANSITION_RELEASE = "release";
 
+    /** Key of the configuration entry that holds the name of the binding state model. */
+    private static final String BINDING_FSM_CONFIG_KEY = "services-s88equipment-ifc.jar/FlexibleStateModelBinding";
+
+    /** Name of the binding state model if the configuration does not define another one. */
+    private static final String BINDING_FSM_DEFAULT_NAME = "S88EquipmentBinding";
+
+    /** Description of the configuration entry. */
+    private static final String BINDING_FSM_CONFIG_DESCRIPTION = "Flexible state model used for S88 equipment binding";
+
     public AbstractEquipmentBindingTransitionEventListener() {
         // Registers this listener for the "binding" relationship. createBindingState attaches the
         // model under the same name, so both refer to the same relationship.
@@ -42,15 +52,29 @@
         return MESSAGE_PACK;
     }
 
+    /**
+     * Returns the name of the flexible state model used for equipment bindings.
+     * <p>
+     * The name is read from the configuration on every call. Code that needs the same name for
+     * several steps should call this method once and keep the result.
+     *
+     * @return
+     *      Configured name of the state model, or the default name if none is configured.
+     */
     public static String getFlexibleStateModelName() {
-        // Reading the holder's constant is what initializes the holder class. The configuration
-        // lookup therefore happens on the first call here, not when this class loads, and every
-        // later call returns the cached value.
-        return FieldHolder.BINDING_FSM_NAME;
+        // Do not move this lookup into a static field. The name would then ignore later changes of
+        // the configuration, and a single failed lookup would make the holding class unusable for
+        // all following calls.
+        return MESConfiguration.getMESConfiguration().getString(
+            BINDING_FSM_CONFIG_KEY,
+            BINDING_FSM_DEFAULT_NAME,
+            BINDING_FSM_CONFIG_DESCRIPTION
+        );
     }
 
     /**
-     * Creates a new binding state.
+     * Creates a new binding state. The state model is the one that is configured at the time of
+     * the call.
      * 
      * @param stateProxy
      *      State proxy instance.
@@ -64,8 +88,9 @@
      *      Indicates an error during change.
      */
     public static void createBindingState(IStatefulObject stateProxy, Time trxTime, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-        // The model passed in is found by the configured name, so a changed configuration value
-        // switches which state model new bindings get.
+        // The model passed in is found by the configured name. That name is read anew for each
+        // binding, so a changed configuration value switches which state model new bindings get.
+        // Only the given object is changed; objects bound earlier keep their model.
         Response result = stateProxy.changeFSM(
             trxTime, 
             AbstractEquipmentBindingTransitionEventListener.FSM_REL_SHIP, 
@@ -82,18 +107,4 @@
     }
 
     
-    /**
-     * Field holder for lazy initialization.
-     */
-    private static class FieldHolder {
-        /**
-         * Evaluated once, when FieldHolder is first initialized, and then shared by all callers
-         * for as long as the class stays loaded.
-         */
-        private static final String BINDING_FSM_NAME = MESConfiguration.getMESConfiguration().getString(
-            "services-s88equipment-ifc.jar/FlexibleStateModelBinding",
-            "S88EquipmentBinding",
-            "Flexible state model used for S88 equipment binding"
-        );
-    }
 }
